The program list breaks on rows whose data is incomplete. If a program has only one text entry, a null text, or no start time, binding stops partway through. The recycled row then keeps the subtitle, the "airing now" tint and the click target of whatever program it showed before, so tapping it can open a different program.

A program without a time can also break binding for every row, because the check for the current program fails on it. No row then gets a click listener.

Every program row should be fully rebound whatever its data, and missing parts should simply be left out. A row that has a time but no first text shows the time alone, without the " - null" it shows today. A row with no time shows its first text alone, instead of the "null - " it shows today.

Today the program branch of onBindViewHolder does its work in one fixed order. It sets the title, then the subtitle and its visibility, then resets the background to transparent, then tints the row if handleActual matches. Only at the very end does it attach the click listener through programsViewHolder.bind. The whole branch sits inside a try whose catch only prints the stack trace. The comments already admit this: a missing entry "throws, which is caught below", and the row "keeps whatever it showed before".

That admission is the bug. The title reads program.getProgram().get(0) and the subtitle reads get(1). A program with a single text entry throws an IndexOutOfBoundsException on the subtitle line. The title has already changed by then, but nothing after it runs. The old subtitle stays, the old tint stays, and the old click listener stays. A recycled row shows the new program's title above the previous program's subtitle, and tapping it hands the previous program to onItemClick. On a freshly created holder no listener is ever set, so the row is dead.

There is a second path to the same failure through handleActual. It calls formatter.parse(program.getTime()) inside a try that catches only ParseException. With a null time, SimpleDateFormat.parse throws a NullPointerException. That exception escapes handleActual and lands in the catch of onBindViewHolder, and handleActual is called before bind. So one program without a time, reached in the reverse walk before a match, stops every program row from getting its click listener. This is worse than the first path, because it affects rows whose own data is perfectly fine.

The fix has two parts. First, the branch runs the steps that must never be skipped before anything that reads doubtful data. It calls bind(program, listener) right after the program is fetched, and resets the background straight after that. Second, it reads the texts in a way that cannot throw. For that I want a small private helper in the adapter. It returns the entry at a given index of getProgram(), or an empty string when the list is null, too short, or holds null at that index. Both the title and the subtitle use it.

The subtitle then becomes programText(program, 1) with the same "<br>" replacement and trim as today. The existing empty-text check still hides it. The null check the current line does inline is absorbed into the helper.

For the title, I keep the "%s - %s" format whenever both the time and the first text are present, so normal rows look exactly as they do now. When the first text is empty, the title is the time alone. When the time is null, the title is the text alone. Today those cases either throw or print the literal "null" through String.format. Both are visible changes, but only for data that is broken today.

In handleActual, a program whose getTime() is null is skipped with continue, before the try. It cannot be placed in the day, and skipping it lets the walk go on to the earlier programs. This keeps handleActual's contract intact: it still returns an adapter position, 0 when nothing matches. It also no longer throws for this case.

I considered a different route that the code itself hints at: leave the order alone and catch more broadly around each risky read. That would still leave bind at the end, so any future throw would again keep a stale listener. Moving bind and the background reset first means the row's identity always matches the item it was bound to. The catch then only protects the cosmetic parts.

I also considered filtering out incomplete programs when the dataset is set or appended. That would change positions and item counts that the owner, which calls notifyDataSetChanged itself, probably relies on. It would also hide programs that are still worth showing by their time.

Two examples. Take a program with time "14:00" and getProgram() holding only "News", bound into a row that last showed "13:00 - Music" with subtitle "Live set" and the tint. Today the title becomes "14:00 - News", then get(1) throws. The row keeps "Live set", keeps the tint, and a tap reports the 13:00 program. With the new order, bind runs first with the 14:00 program and the background is reset. The title is "14:00 - News", the subtitle is empty and hidden, and the tint only comes back if handleActual really picks this position.

Now take a dataset with programs at "13:00" and "15:00" plus a third entry with a null time at the end, bound at 14:20. Today the reverse walk reaches the null-time entry first. The NullPointerException escapes, and no program row gets a click listener. Afterwards the null entry is skipped, 15:00 is not before 14:20, 13:00 is, and handleActual returns 1 as it would without the broken entry.

Other things to keep consistent. The header comment at the top of the class should say that a missing time or text is left out rather than failing the row. The comment on the catch should say that the click target and tint reset happen before anything that can throw, so only the rest of the row may keep older content. The comment on the title line that promises a throw for a missing entry must go.

The Hungarian note above the handleActual comparison and the comparison itself stay as they are. The header branch is untouched. ProgramsViewHolder.bind keeps its signature. Its comment about passing the item captured at bind time becomes true in every case rather than only when binding succeeds. The constructor, setDataset and appendToDataset are unchanged, so the fragment that builds the adapter with an empty list and later replaces or appends results works as before.

A test should bind a ProgramsViewHolder first with a complete program and then, recycled, with one whose getProgram() has a single entry. It should assert that the subtitle is gone, the background is transparent unless it is the airing row, and a click reports the second program. A second case should put a null-time program in the dataset and check that every row still gets its listener and that the tinted position matches the timed programs alone. A third should pin the title texts for a missing time and for a missing first text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with program rows below one header row at position 0, so the program at
  * dataset index i appears at adapter position i+1. Each row shows the start time and first program
- * text as its title, and the second text as an optional subtitle. The row that handleActual picks
+ * text as its title, and the second text as an optional subtitle; a missing time or text is left
+ * out instead of failing the row. The row that handleActual picks
  * as airing now is tinted. Clicks on the header and on rows go to the listeners set by the owner.
  * The owner replaces or appends the dataset and must call notifyDataSetChanged itself.
  */
@@ -98,23 +99,40 @@
 
                 // Minus one, because the header takes position 0.
                 RadioProgram program = mDataset.get(position - 1);
-                // getProgram is read as a list: its first entry follows the time in the title, and
-                // its second feeds the subtitle. A missing entry throws, which is caught below.
-                programsViewHolder.titleTextView.setText(String.format("%s - %s", program.getTime(), program.getProgram().get(0)));
-                // "<br>" breaks become line breaks; when the result is empty, the subtitle is
-                // hidden below.
-                programsViewHolder.subTitleTextView.setText(program.getProgram().get(1) == null ? "" : program.getProgram().get(1).replace("<br>", "\r\n").trim());
-                if (programsViewHolder.subTitleTextView.getText().length() == 0)
-                {
-                    programsViewHolder.subTitleTextView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    programsViewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-                }
+                // The click target is set before anything else, so a recycled row never keeps the
+                // program of the row it showed before.
+                programsViewHolder.bind(program, listener);
                 // Reset first because row views are recycled; without it, a tint set for another
                 // row would remain.
                 programsViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                // getProgram is read as a list: its first entry follows the time in the title, and
+                // its second feeds the subtitle. A missing or null entry reads as empty text.
+                String time = program.getTime() == null ? "" : program.getTime();
+                String title = programText(program, 0);
+                if (title.length() == 0)
+                {
+                    // Without a first text, the title is the start time alone.
+                    programsViewHolder.titleTextView.setText(time);
+                }
+                else if (time.length() == 0)
+                {
+                    programsViewHolder.titleTextView.setText(title);
+                }
+                else
+                {
+                    programsViewHolder.titleTextView.setText(String.format("%s - %s", time, title));
+                }
+                // "<br>" breaks become line breaks; when the result is empty, the subtitle is
+                // hidden below.
+                programsViewHolder.subTitleTextView.setText(programText(program, 1).replace("<br>", "\r\n").trim());
+                if (programsViewHolder.subTitleTextView.getText().length() == 0)
+                {
+                    programsViewHolder.subTitleTextView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    programsViewHolder.subTitleTextView.setVisibility(View.VISIBLE);
+                }
                 // Itt ellenőrizni, hogy mit kell visszaadja
                 if (handleActual() == position)
                 {
@@ -122,7 +140,6 @@
                     // position directly; it is recomputed for every row that is bound.
                     programsViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.p22OpacityColor));
                 }
-                programsViewHolder.bind(program, listener);
             }
             else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -130,8 +147,8 @@
                 headerViewHolder.bind(headerClickListener);
             }
         } catch (Exception e) {
-            // Exceptions during binding are only printed, so the row keeps whatever it showed
-            // before.
+            // Exceptions during binding are only printed. The click target and the tint reset are
+            // already done by then, so only the remaining views may keep older content.
             e.printStackTrace();
         }
     }
@@ -211,6 +228,18 @@
                 }
             });
         }
+    }
+
+    // Text at the given index of the program's texts, or an empty string when the list is missing,
+    // too short, or holds null there
+    private String programText(RadioProgram program, int index)
+    {
+        List<String> texts = program.getProgram();
+        if (texts == null || index >= texts.size() || texts.get(index) == null)
+        {
+            return "";
+        }
+        return texts.get(index);
     }
 
     // Adapter position of the program running now (0 when none is found)
@@ -230,6 +259,12 @@
         {
             Date now;
             Date checkDate;
+            // A program without a time cannot be placed in the day, so it is skipped instead of
+            // aborting the search.
+            if (program.getTime() == null)
+            {
+                continue;
+            }
             try {
                 now = formatter.parse(formatter.format(new Date()));
                 checkDate = formatter.parse(program.getTime());
